The match replay always plays five shots, whatever the opponent's stored record holds. If that record was saved with fewer than five shots, the replay still launches the slots that were never taken and counts them as real shots. This happens both in normal playback and when FIRE skips to the end. The result is extra, meaningless entries in the opponent's count and results, and a score that does not match the match that was played. The replay should cover only the shots actually stored, at most five. If the record holds none, it should end at once.

Today `reset` copies five shots from `players[1]` and five keeper sectors from `players[0]` without regard to how many shots the opponent's record really holds. It then clears `players[1]` so that the record can be rebuilt as the shots are played. The play loop in `update` moves from phase 27 back to 21 while `++kick < 5`, and the FIRE shortcut in `onTick` counts every shot from the current `shotCount` up to 5. The figure five is fixed in every one of these places.

The record already knows its own length. In phase 27 the code compares `players[1].shotCount` with `kick` to decide whether the current shot has been counted, and `count` raises that count through `addShot`. So `shotCount` is the number of shots the team holds. Read before `players[1].reset()`, it tells how many of the five slots were really filled. The present code ignores this. A record cut short, for example by a challenge that was answered only partly or a match saved before the fifth kick, is padded out with whatever `getShot` returns for the unused slots. Those are probably blank moves. They get launched, counted through `addShot` and `addResult`, and leave the rebuilt record with five shots where the original had fewer.

The fix is to capture the number of shots to replay when the replay is set up and to use it wherever the loop bound is five today. I keep it in a field next to `kick`, set in `reset` as the smaller of `players[1].shotCount` and five. Five remains the capacity of the arrays, and I give it a name so the capacity and the played length are no longer the same literal. The constructor keeps allocating five moves and five sectors, so nothing changes for callers that build the replay. Only the number of slots filled and played varies.

I considered trimming the record afterwards, by letting the replay run all five and then cutting the count back. That would still animate the blank shots, still play the miss music for them, and leave the results list with spurious entries. Stopping the loop at the right place is simpler and keeps `count` as the single point where the record grows. Reading the length from the keeper side instead would be wrong, because the shots are what get counted. I also see no count for the dives.

Two bounds in the play itself need to change. The step after a shot in phase 27 now ends the replay when `++kick` reaches the captured length. The FIRE loop in `onTick` counts from `shotCount` up to that length, not up to five. Both still end in phase 23, and the guard at the top of `onTick` still returns at once once phase 23 is reached. The copying loop in `reset` also stops at the captured length, so `getShot` and `getDive` are no longer asked for slots the record never filled.

The empty record needs care. If the opponent holds no shots, phase 21 would still place the players and start a run-up for a shot that does not exist. `reset` therefore sets phase 23 directly when the length is zero, and 21 otherwise. `ended` is still set to true as before. `DelayedMatch` drives the replay through `update` and `MatchScreen` calls `onTick`. With phase 23 set from the start, `update` falls through its switch and `onTick` returns, so neither sees a phantom shot.

An example makes the difference plain. Say the opponent's record holds three shots. Now the replay plays kicks 0 to 4. Kicks 3 and 4 launch whatever sits in the unused slots, and the rebuilt record ends with `shotCount` 5 and five results. With the new bound the replay plays kicks 0, 1 and 2, moves to phase 23 after the third flight, and the rebuilt record ends with `shotCount` 3. If FIRE is pressed during the second shot's run-up, `shotCount` is 1, and the loop now counts shots 1 and 2 instead of 1 through 4. For an empty record the present code plays five blank shots. The new code is in phase 23 straight after `reset`, and the record stays empty.

For a full record nothing changes. The length is five, the copy loop, the play loop and the FIRE loop all run to five as before, and the phases, timers and music calls are untouched. The header comment claims five stored shots, so it needs correcting to say the replay covers only what b's record holds, up to five.

A test should pin down the three cases. A record of five plays five kicks and ends with five counted. A record of three ends in phase 23 with `shotCount` 3, both when stepped through with `update` and when cut short with `onTick` part way. An empty record reports phase 23 right after `reset`. The existing rules test builds its opponent freshly. If that team starts with no shots, its loop will now stop at once rather than after five blank kicks, and any expectations it has about the counted results probably need checking against that.

@@ -1,7 +1,7 @@
 package unnamed;
 
-//match playback: the opponent's five stored shots (b's record) against the player's stored keeper
-//sectors (a's goals); mode 3 how a challenged player answered, within DelayedMatch the challenger's
+//match playback: the opponent's stored shots (b's record, at most five) against the player's stored keeper
+//sectors (a's goals), only as many shots as b's record holds; mode 3 how a challenged player answered, within DelayedMatch the challenger's
 //shots. Phases 21 (next shot), 26 (run-up), 27 (flight) show "REPLAY"; FIRE skips to the end, 23
 public final class Sequence extends Duel {
 
@@ -10,27 +10,34 @@
 	private Move[] shots;
 	private byte[] dives;
 	private int kick;
+	//how many slots a record can hold
+	private static final int KICKS = 5;
+	//how many of the stored shots are played back: b's count when the replay was set up, at most KICKS
+	private int total;
 
 	public Sequence (String matchName, Team a, Team b, PlayerAnimator home, PlayerAnimator away, Projectile ball) {
 		super (matchName, a, b, false);
 		keeper = home;
 		shooter = away;
 		this.ball = ball;
-		shots = new Move[5];
-		for (int i = 0; i < 5; i++) shots[i] = new Move();
-		dives = new byte[5];
+		shots = new Move[KICKS];
+		for (int i = 0; i < KICKS; i++) shots[i] = new Move();
+		dives = new byte[KICKS];
 	}
 
 	public void reset () {
-		//the stored shots leave b's record, which counts them again as they are played
-		for (int i = 0; i < 5; i++) {
+		//the stored shots leave b's record, which counts them again as they are played;
+		//only the shots b actually holds are replayed, slots never taken are left out
+		total = Math.min(players[1].shotCount, KICKS);
+		for (int i = 0; i < total; i++) {
 			shots[i].copyFrom(players[1].getShot(i));
 			dives[i] = players[0].getDive(i);
 		}
 		players[1].reset();
 		kick = 0;
 		ended = true;
-		phase = 21;
+		//an empty record has nothing to show: the replay is over at once
+		phase = (total > 0) ? 21 : 23;
 	}
 
 	public void update (long delta) {
@@ -58,7 +65,7 @@
 				keeper.playerSprite.setFrame(goal ? 6 : 5);
 				if (!goal && SaveStore.musicOn) SaveStore.sound.playMusic(0);
 			}
-			if (timer <= 0) phase = (++kick < 5) ? 21 : 23;
+			if (timer <= 0) phase = (++kick < total) ? 21 : 23;
 			break;
 		}
 	}
@@ -66,7 +73,7 @@
 	//FIRE: the shots not yet counted are counted at once
 	public void onTick (long now) {
 		if (phase == 23) return;
-		for (int k = players[1].shotCount; k < 5; k++) {
+		for (int k = players[1].shotCount; k < total; k++) {
 			launch(k);
 			count(k, Team.isGoal(ball.getX(), ball.getY(), ball.getZ(), dives[k]));
 		}
